Property paths in expression-language sections cannot reach into lists or arrays. A path such as items.0.name, where items is a List or an array, fails with an ElementException about a missing get0 method. Numeric path steps should select the element at that position in a List or array, so templates can show individual entries. An index past the end should count as "no value", so a later | alternative can still apply.

Today a dotted expression takes its first token as a variable name and treats every later token as one step. Maps are indexed by the token. Any other non-null object goes to invokeGetter, which looks for a public no-argument get or is method named after the token. For a List or an array, a step like "0" becomes a lookup of get0 and then is0. Neither exists, so the NoSuchMethodException is rethrown and handleExpressionLanguage wraps it in an ElementException. A template therefore has no way to say "the first item". The whole section fails instead of falling back to another alternative.

I want numeric steps to index Lists and arrays. The Map branch stays first, so a Map whose keys happen to be "0" or "1" keeps working exactly as before. A new branch comes before the getter fallback. It applies only when the current object is a List or an array and the token is all digits. Non-numeric tokens on a List still go to invokeGetter, so something like items.empty still resolves through isEmpty as it does now. I limit the digit match to at most nine characters. That keeps Integer.parseInt from ever throwing a NumberFormatException, which as an IllegalArgumentException would be wrapped in an ElementException. I use java.lang.reflect.Array for arrays so that primitive arrays work too; Array.get boxes the element. The alternative of teaching invokeGetter about indices would mix two unrelated lookups in a method whose contract is documented as getter-only, so I keep the logic in the walking loop.

An index at or beyond the size yields null rather than an exception. That fits the existing rule that a null step leaves later steps null, and it fits how doEval skips null or empty results and moves on to the next | alternative. Negative indices cannot occur, because the pattern admits digits only. The first token is still always a variable name. A bundle variable still short-circuits before the loop, so texts.0 on a SmartResourceBundle remains a key lookup of "0". Elements that are Doubles still pass through the whole-number-to-long conversion at the end. The loop comment has to be updated to mention the new step kind, and two imports, Array and List, are needed.

Take items bound to a List holding "a" and "b". Under the present lines, items.1 throws an ElementException carrying the NoSuchMethodException text for get1. Under the new lines it gives "b". The expression items.5|"none" currently fails outright, and with the change the first alternative gives null, so "none" is appended. With nums bound to an int array {7, 8}, nums.0 gives "7".

A test should pin down several cases. Indexing a List and an array of objects should work. A primitive array should work. A nested path such as items.0.title, going through a bean getter after the index, should work. An out-of-range index should fall through to the next alternative. A Map with a "0" key should still be looked up by key.

@@ -7,9 +7,11 @@
  */
 package se.dradedex.milenix.ast;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
 
@@ -64,11 +66,21 @@
                 }
 
                 while (true) {
-                    // Each remaining token is one step: Maps are indexed by the token, and other
-                    // non-null objects are asked for a matching getter; once a step gives null,
-                    // later steps leave it null.
+                    // Each remaining token is one step: Maps are indexed by the token, Lists and
+                    // arrays are indexed by a numeric token (an index past the end gives null),
+                    // and other non-null objects are asked for a matching getter; once a step
+                    // gives null, later steps leave it null.
                     if (o instanceof Map) {
                         o = ((Map)o).get(next);
+                    } else if (o != null && (o instanceof List || o.getClass().isArray())
+                            && next.matches("\\d{1,9}")) {
+                        int index = Integer.parseInt(next);
+                        int size = o instanceof List ? ((List)o).size() : Array.getLength(o);
+                        if (index < size) {
+                            o = o instanceof List ? ((List)o).get(index) : Array.get(o, index);
+                        } else {
+                            o = null;
+                        }
                     } else if (o != null) {
                         o = invokeGetter(o, next);
                     }
